Creating this function means passing a bare number for the kind and an untyped Object for the target. Nothing links the two, so a caller can pair kind 0 with a selection object, or a non-zero kind with a dispatcher, and the program still compiles. The mistake only surfaces as a ClassCastException on the first call, which for the attachments kind happens deep inside a composition. Callers need a typed way to build each of the two kinds, and named kind values, so a mismatch is caught when the function is written.

Today the class has one public constructor taking an int kind and an Object target. The f method switches on kind. Under case 0 it casts target to a0.e0_2 and forwards to NoteEditorContentKt.renderAttachments. Under default it casts target to r2.x0_2 and drives its a, k and n methods. The pairing of kind and target type is therefore only a convention, and it is checked in one place: the cast at the top of each branch, the first time f runs. The program already builds the attachments kind as new DispatchingFunction5(0, navigator) and hands the result to h3.m_2.d, so a wrong pairing would fail inside that composable rather than where the object is made.

What I want is a way to build each kind that the compiler checks. I will add two static factories. attachments takes an a0.e0_2 and selection takes an r2.x0_2. I will also add named constants for the kind values, ATTACHMENTS = 0 and SELECTION = 1, so neither the factories nor the switch carry a bare 0. The switch label becomes case ATTACHMENTS. That is a compile-time constant with the same value, so dispatch does not change.

I considered checking the target type in the constructor and throwing if it does not match the kind. That still fails only at run time, just earlier. It would also change what the existing constructor accepts, and some caller may rely on that: for example a kind other than 0 or 1, which today silently takes the default branch. Typed factories move the check to compile time and leave the constructor exactly as it is. I also considered splitting the class into two classes, one per kind, but that would break every site that constructs it by this name with a kind.

Nothing existing changes. The constructor and the public kind and target fields keep their names and meaning. new DispatchingFunction5(0, navigator) still compiles and still produces kind 0. Kinds other than 0 still fall into default, and the SELECTION constant documents 1 as the value the selection factory uses, not as the only valid one. The case 0 body is untouched, including the change-mask remapping. For changed = 0x13 it still passes 0x82. The unused LambdaDispatcher import stays. I only need to extend the header comment so it mentions the factories.

Take two examples. Today new DispatchingFunction5(0, someSelection), where someSelection is an r2.x0_2, compiles. When f is first called it throws a ClassCastException at the cast to a0.e0_2, before anything is rendered. With the new code, DispatchingFunction5.attachments(someSelection) does not compile, because r2.x0_2 is not an a0.e0_2. DispatchingFunction5.selection(someSelection) yields kind 1, which goes to default and returns selection.n(newOffset, previousOffset, flag, adjustment) exactly as a hand-built non-zero kind does now. Second, attachments(navigator) produces an object with kind == 0 and target == navigator, identical to what the existing call builds, so switching that call site over later is purely cosmetic.

A test should pin down a few things. attachments(x).kind is 0 and its target is the same object as x. selection(y).kind is 1 and its target is y. ATTACHMENTS equals 0, so the existing literal construction still lands in the attachments branch. It should also check that a selection-kind instance produced by the factory routes f to the selection's n result, the same as new DispatchingFunction5(1, y). The remapped mask for a known changed value such as 0x13 can be asserted unchanged as well.

The change stays within this file. There are four places: the header comment, the constants after the fields, the two factories after the constructor, and the case label. Migrating callers to the factories is optional and can happen separately, since the old constructor keeps working.

@@ -2,7 +2,8 @@
  * Six-argument function whose behavior is picked by kind: kind 0 casts its arguments and forwards
  * them, with a remapped change mask, to NoteEditorContentKt.renderAttachments, while every other
  * kind treats target as an r2.x0_2, turns two positions into offsets through its a method and
- * returns the result of its n method.
+ * returns the result of its n method. The attachments and selection factories build each kind
+ * from a target of the matching type, so a wrong target is caught where the function is created.
  */
 package app.ui2;
 
@@ -14,15 +15,40 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that forwards to NoteEditorContentKt.renderAttachments with an a0.e0_2 target. */
+    public static final int ATTACHMENTS = 0;
+
+    /**
+     * Kind that drives an r2.x0_2 target; every kind other than ATTACHMENTS behaves the same,
+     * and this is the value the selection factory uses.
+     */
+    public static final int SELECTION = 1;
+
     public DispatchingFunction5(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates the attachments kind for the given dispatcher, which becomes the a0.e0_2 that
+     * renderAttachments receives.
+     */
+    public static DispatchingFunction5 attachments(a0.e0_2 dispatcher) {
+        return new DispatchingFunction5(ATTACHMENTS, dispatcher);
+    }
+
+    /**
+     * Creates the selection kind for the given selection, whose a, k and n methods handle every
+     * call.
+     */
+    public static DispatchingFunction5 selection(r2.x0_2 selection) {
+        return new DispatchingFunction5(SELECTION, selection);
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2, Object o3, Object o4, Object o5) {
         switch (kind) {
-            case 0:
+            case ATTACHMENTS:
                 {
                     a0.e0_2 dispatcher = (a0.e0_2) target;
                     w4.g_2 text = (w4.g_2) o;
